The tests locate each target word with a bare indexOf and pass the result straight to the reader. If a target is mistyped or missing, indexOf returns -1, and if it occurs twice the test silently uses the first match. Either way the test goes on asking the reader about the wrong place and fails far from the real mistake, or passes by accident. Each test should insist that its target appears exactly once and fail at once, naming the word, when it does not. The edges of the file also need their own case: the first and last words of a file.

Every test here follows the same pattern. It writes a short text to tekst.txt, finds a position with text.indexOf of some target word, and hands that position to a DocumentReader method such as getWordNeighbours, getStemmedWordNeighbours, getPreviousWords, getNextWords or getWordAndNextWords. The position is taken on trust. Nothing checks that the word is actually in the text, or that it is the only occurrence.

That trust is the weak spot. String.indexOf returns -1 when the target is absent. A typo like "domów" instead of "domu" would pass -1 as the position. What the reader then does with a negative offset is probably either an exception from deep inside the file reading or some neighbourhood of the first word. Either way the failure message talks about reader internals or mismatched arrays, not about the typo. The second hazard is a target that occurs twice. indexOf quietly picks the first occurrence, so a test written with the second occurrence in mind checks the wrong place. It might still pass if the neighbours happen to look alike.

What I want is a small harness feature: one place that turns a text and a target word into a position, and refuses to go on if the word is missing or ambiguous. I'll add a private static positionOf(String text, String word) next to the existing write helper. It takes indexOf and asserts the result is non-negative. It also asserts that lastIndexOf gives the same value, which is exactly the condition for a single occurrence. Both assertions use the Supplier<String> overloads of assertTrue and assertEquals, which the static import of Assertions already brings in. The messages are only built on failure. They name the word and the whole text, so the report points straight at the mistake.

I considered leaving indexOf in place and adding an assertNotEquals(-1, ...) in each test. That repeats the same two checks six or seven times and still misses the duplicate case. A single helper is also what the file already does for writing, where write hides Files.writeString and the temp path. Keeping positionOf beside it matches that style. I also rejected making the helper take the file and write it. Several tests reuse one File across many lookups, and the previous-words test writes twice on purpose. Coupling writing and locating would fight both patterns.

Every current indexOf call switches to positionOf. That covers "domu" in the first test and "lesie" in the stemmer test. It covers "cel" in both the far and near texts of the previous-words test, "ma" and "kota" in the next-words test, and "dwa" in the split-pattern test. I checked each target against its text. "domu" appears once in "Pies mieszka w Starym domu i szczeka na listonosza.". "lesie" appears once in the Burek sentence. "cel" occurs once in both far and near, since the eighty repetitions are only "i ". "ma" occurs once in "Ala ma kota\ni psa.": "Ala" does not contain it, and "kota" and "psa" do not either. "kota" occurs once as well. "dwa" occurs once in "jeden;dwa trzy;cztery". So every existing test gets the same position it gets today. All existing assertions stay exactly as they are, and the new checks only add a way to fail earlier.

For a concrete case, take the first test as it stands. positionOf(text, "domu") returns 22, the same as indexOf, and the test carries on unchanged. Now suppose someone later edits the sentence to "Pies mieszka w domu i domu szczeka" and keeps asking for "domu". Today indexOf would silently return the first "domu". The test would then assert neighbours that belong to whichever occurrence the author had in mind. With the helper, indexOf gives the first and lastIndexOf gives the second. The assertEquals fails with "\"domu\" occurs more than once in: Pies mieszka w domu i domu szczeka" before the reader is ever called. A missing target such as "domów" fails with "\"domów\" does not occur in: ..." instead of reaching the reader with -1.

The second gap is that the file header promises coverage of the start and end of the file. Only partial cases exist: getPreviousWords running out of words before the requested count, and getNextWords running out after. No test asks for a neighbourhood whose target is itself the first or last word. I'll add neighboursStopAtBothEndsOfTheFile on the text "alfa beta cel". With getWordNeighbours at "alfa" (position 0) and a count of 2, the word should be "alfa", the before side empty and the after side "beta", "cel". At "cel" the word should be "cel", the before side "beta", "alfa" nearest first and the after side empty.

That test also pins two related calls. getPreviousWords at "alfa" should give an empty list, and getWordAndNextWords at "cel" should give just "cel". For the previous-words case the existing near test already shows the reader stopping cleanly at the start. The new assertion pushes that to the point where nothing at all precedes the target.

One edge worth its own line is a stopword at the very start. In "i alfa beta" the only thing before "alfa" is "i", which the test reader's stoplist skips. So getPreviousWords at "alfa" should again be empty. This is the same empty result, reached by a different route. I'll put it after the other checks because write overwrites tekst.txt, and the File held by the test would otherwise point at the new text for later lookups.

For the empty sides I'll assert with assertArrayEquals(new String[0], ...). The existing tests show getWordsBefore and getWordsAfter returning String arrays built from the neighbour lists, so an empty list probably becomes an empty array rather than null. That is the behaviour worth fixing in a test. If the reader ever starts returning null there, callers iterating the array would break, and this test should catch it.

The header comment currently says each test finds a position with indexOf, which stops being true. I'll reword that sentence to say the target word must occur exactly once, and leave the rest of the comment as it is. The stoplist comment, the note about write overwriting the same file, and the per-test comments all stay accurate. None of them mention indexOf.

Nothing outside this test class depends on it, and no production code changes. The helper is private and static, needs no new imports, and only calls String methods and JUnit assertions the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the neighbour lookups of DocumentReader against small files written to a per-test
- * temporary folder. Each test writes a text, finds a position with indexOf, and checks the words
- * before the target (nearest first) and the words after it. The checks cover lowercasing, stopword
+ * temporary folder. Each test writes a text, finds the position of a target word that must occur
+ * exactly once in it, and checks the words before the target (nearest first) and the words after
+ * it. The checks cover lowercasing, stopword
  * skipping, stemming, the start and end of the file, a custom split pattern, and equality of
  * neighbourhood objects.
  */
@@ -42,10 +43,23 @@
         return Files.writeString(dir.resolve("tekst.txt"), text, StandardCharsets.UTF_8).toFile();
     }
 
+    /**
+     * Returns the position of word in text, failing the test at once when the word is missing or
+     * occurs more than once, so a mistyped target cannot quietly pass -1 or an earlier match to
+     * the reader.
+     */
+    private static int positionOf(String text, String word) {
+        int position = text.indexOf(word);
+        assertTrue(position >= 0, () -> "\"" + word + "\" does not occur in: " + text);
+        assertEquals(position, text.lastIndexOf(word),
+                () -> "\"" + word + "\" occurs more than once in: " + text);
+        return position;
+    }
+
     @Test
     void wordNeighboursAreLowercasedNearestFirstWithoutStopwords() throws IOException {
         String text = "Pies mieszka w Starym domu i szczeka na listonosza.";
-        WordN wordN = reader.getWordNeighbours(write(text), text.indexOf("domu"), 2);
+        WordN wordN = reader.getWordNeighbours(write(text), positionOf(text, "domu"), 2);
 
         assertEquals("domu", wordN.getWord());
         // Words before the target come nearest first and lowercased: "Starym" then "mieszka", with
@@ -58,7 +72,7 @@
     @Test
     void stemmedWordNeighboursCarryStemsAndTags() throws IOException {
         String text = "Burek mieszka w lesie i szczeka na xyzzy.";
-        StemmedWordN wordN = reader.getStemmedWordNeighbours(write(text), text.indexOf("lesie"), 2,
+        StemmedWordN wordN = reader.getStemmedWordNeighbours(write(text), positionOf(text, "lesie"), 2,
                 new WordStemmerPL());
 
         // "lesie" is looked up in the Polish dictionary, giving the stem "las" and a locative
@@ -78,12 +92,12 @@
         // Eighty stopwords lie between "beta" and "cel", so two real words are found only by
         // looking back past all of them.
         String far = "alfa beta " + "i ".repeat(80) + "cel";
-        assertEquals(List.of("beta", "alfa"), reader.getPreviousWords(write(far), far.indexOf("cel"), 2));
+        assertEquals(List.of("beta", "alfa"), reader.getPreviousWords(write(far), positionOf(far, "cel"), 2));
 
         String near = "alfa beta cel";
         // Asking for five words when only two precede the target returns just those two, without
         // an error.
-        assertEquals(List.of("beta", "alfa"), reader.getPreviousWords(write(near), near.indexOf("cel"), 5));
+        assertEquals(List.of("beta", "alfa"), reader.getPreviousWords(write(near), positionOf(near, "cel"), 5));
     }
 
     @Test
@@ -93,9 +107,9 @@
 
         // getNextWords leaves out the word at the position, while getWordAndNextWords puts it
         // first. The newline separates words, and the stopword "i" is skipped.
-        assertEquals(List.of("kota", "psa"), reader.getNextWords(file, text.indexOf("ma"), 2));
-        assertEquals(List.of("ma", "kota", "psa"), reader.getWordAndNextWords(file, text.indexOf("ma"), 2));
-        assertEquals(List.of("psa"), reader.getNextWords(file, text.indexOf("kota"), 5));
+        assertEquals(List.of("kota", "psa"), reader.getNextWords(file, positionOf(text, "ma"), 2));
+        assertEquals(List.of("ma", "kota", "psa"), reader.getWordAndNextWords(file, positionOf(text, "ma"), 2));
+        assertEquals(List.of("psa"), reader.getNextWords(file, positionOf(text, "kota"), 5));
         // A count of zero gives an empty list.
         assertEquals(List.of(), reader.getNextWords(file, 0, 0));
     }
@@ -105,11 +119,36 @@
         String text = "jeden;dwa trzy;cztery";
         // With ";" as the only separator, the space no longer splits words, so "dwa trzy" counts
         // as one word.
-        WordN wordN = new DocumentReader(List.of(), ";").getWordNeighbours(write(text), text.indexOf("dwa"), 1);
+        WordN wordN = new DocumentReader(List.of(), ";").getWordNeighbours(write(text), positionOf(text, "dwa"), 1);
 
         assertEquals("dwa trzy", wordN.getWord());
         assertArrayEquals(new String[]{"jeden"}, wordN.getWordsBefore());
         assertArrayEquals(new String[]{"cztery"}, wordN.getWordsAfter());
+    }
+
+    @Test
+    void neighboursStopAtBothEndsOfTheFile() throws IOException {
+        String text = "alfa beta cel";
+        File file = write(text);
+
+        // The first word has nothing before it and the last word nothing after it; the missing
+        // side comes back empty rather than failing.
+        WordN first = reader.getWordNeighbours(file, positionOf(text, "alfa"), 2);
+        assertEquals("alfa", first.getWord());
+        assertArrayEquals(new String[0], first.getWordsBefore());
+        assertArrayEquals(new String[]{"beta", "cel"}, first.getWordsAfter());
+
+        WordN last = reader.getWordNeighbours(file, positionOf(text, "cel"), 2);
+        assertEquals("cel", last.getWord());
+        assertArrayEquals(new String[]{"beta", "alfa"}, last.getWordsBefore());
+        assertArrayEquals(new String[0], last.getWordsAfter());
+
+        assertEquals(List.of(), reader.getPreviousWords(file, positionOf(text, "alfa"), 2));
+        assertEquals(List.of("cel"), reader.getWordAndNextWords(file, positionOf(text, "cel"), 2));
+
+        // A leading stopword is skipped, so it does not fill the empty side either.
+        String padded = "i alfa beta";
+        assertEquals(List.of(), reader.getPreviousWords(write(padded), positionOf(padded, "alfa"), 2));
     }
 
     @Test
